Setting a dashboard group's order always boxes two fresh Integer objects and reports a change, even when the order does not change. Copying a group's parts as children also leaves spare capacity in the new list. Both run for every group during imports and tree walks. Avoid that needless work without changing any results.

`_persistence_set_groupOrder` runs the fetch check and then always calls `_persistence_propertyChange` with `new Integer(this.groupOrder)` and `new Integer(groupOrder)`. That means two allocations on every call, and a change report even when the new order equals the current one. Import and dashboard building call `setGroupOrder` for every group, often with the value the group already holds. `getChildren` builds a default `ArrayList` and then `addAll`s the parts. The copy's capacity comes from `addAll`'s growth rule rather than the actual part count, which on current JDKs means at least ten slots.

For the setter, I keep `_persistence_checkFetchedForSet` first, so fetch-group behaviour on set stays the same. After it, I return early when `this.groupOrder == groupOrder`. The field would not change, so there is nothing to report. When the value does differ, I box with `Integer.valueOf`, which reuses cached instances for small numbers, and order numbers are almost always small. I am not touching `_persistence_set(String, Object)`. It is the name-based path and does no boxing of its own. In `getChildren` I read the parts once into a local and presize the result with `currentParts.size()`. The method still returns a fresh list, as its comment promises.

One visible difference is that listeners no longer receive an event whose old and new values are equal. Such an event carries no change, so change tracking probably ignores it anyway, but that still needs checking against the listener in use. A null parts list still throws a NullPointerException in `getChildren`, now from `size()` instead of from `addAll`. A test should cover the following. Setting order 3 on a group holding 3 reports nothing and leaves 3. Setting 4 on a group holding 3 reports old 3 and new 4 and stores 4. `getChildren` on a group with two parts returns exactly those two, in list order, in a list that is independent of `parts`.

For example, with `groupOrder` 0 and `setGroupOrder(0)`, the current code allocates two Integers and reports 0 to 0. The new code returns right after the fetch check. With `setGroupOrder(5)` on 0, both versions report 0 to 5 and store 5, but the new version uses the cached instances.

@@ -76,10 +76,12 @@
 
 	@Override
 	public List<IMetaObject> getChildren() {
-		// Returns a new list, so adding to or removing from it leaves parts unchanged.
-		final ArrayList<IMetaObject> children = new ArrayList<IMetaObject>();
+		// Returns a new list, so adding to or removing from it leaves parts unchanged. It is sized
+		// to the part count, so the copy is made at its final size and holds no spare slots.
+		final List<DashboardPart> currentParts = _persistence_get_parts();
+		final ArrayList<IMetaObject> children = new ArrayList<IMetaObject>(currentParts.size());
 
-		children.addAll(_persistence_get_parts());
+		children.addAll(currentParts);
 
 		return children;
 	}
@@ -146,8 +148,13 @@
 
 	public void _persistence_set_groupOrder(final int groupOrder) {
 		_persistence_checkFetchedForSet("groupOrder"); //$NON-NLS-1$
-		// Both int values are boxed because the change report takes objects.
-		_persistence_propertyChange("groupOrder", new Integer(this.groupOrder), new Integer(groupOrder)); //$NON-NLS-1$
+		if (this.groupOrder == groupOrder) {
+			// Nothing changes, so no change is reported and no boxing is done.
+			return;
+		}
+		// Both int values are boxed because the change report takes objects; valueOf reuses the
+		// cached instances for the small numbers group orders usually are.
+		_persistence_propertyChange("groupOrder", Integer.valueOf(this.groupOrder), Integer.valueOf(groupOrder)); //$NON-NLS-1$
 		this.groupOrder = groupOrder;
 	}
 
